When a rewarded ad finishes loading after the user has left the ticket screen, the app crashes instead of quietly ignoring the ad. When an ad is reported as loaded but is not ready to show, nothing happens at all, and the fragment never learns that no ad is coming. A late load should do no harm, and an ad that cannot be shown should be reported as a display failure.

onAdLoaded handles only one outcome properly: the ad is ready and the fragment is still attached. It checks this.ad.isReady and then goes straight into fragment.apply, where it reads resources and calls requireContext(). Both throw IllegalStateException once the fragment has been detached. Loading an ad is asynchronous, so the user can easily leave the screen before the callback arrives. The other gap is that the isReady check has no alternative branch, so an ad that is loaded but not ready ends the method without any signal. TicketFragment creates this listener and is probably waiting for either an ad or a failure at that point.

Two examples show the difference. Take eventId "42", an ad whose isReady is true and a fragment whose activity is null. Today the first statement inside apply, resources.getBoolean, throws and the app goes down. With the new lines the method returns before it touches the fragment's resources, the user identifier or the ad. Now take the same eventId with an attached fragment and isReady false. Today the method does nothing. With the new lines it posts AdActionRunnable(fragment, 3) to the UI thread and returns. With an attached fragment and a ready ad, the header, the stripped '=' characters, the user identifier and the showAd call are the same as before.

I test fragment.activity rather than isAdded. A non-null activity means the fragment has a host, which is what resources and requireContext() need, and I need the activity anyway to post the failure. isAdded is stricter: it would also refuse a fragment that is being removed but still has its host, and that case does not crash today. Catching the IllegalStateException around the block would be worse, because it could also hide an unrelated error from the SDK calls. The activity check comes first, because a fragment without an activity has nowhere to show an ad or a failure, whether or not the ad is ready.

For the ad that is not ready I choose kind 3, the display failure, over a load failure. The SDK has just reported a successful load, and what cannot happen is the showing. It still has to be checked that AdActionRunnable treats kind 3 sensibly when no ad was ever on screen, but a display failure implies the same situation, so it probably does. With both cases handled by early returns, the successful path no longer needs to sit inside the isReady condition and moves out one level. The file's opening comment describes what happens on load and on failure, so it has to mention both cases as well.

Tests should pin down three cases. With a null activity, onAdLoaded must not throw and must never call showAd. With an activity and isReady false, exactly one runnable is posted and showAd is not called. With an activity and isReady true, showAd is called once with the encoded header and no failure is posted.

@@ -1,9 +1,10 @@
 /*
  * Runs one AppLovin rewarded ad for a fragment. When the ad loads and is ready, it encodes a
  * header holding the event id, the device Android ID and the store flag, and shows the ad with
- * that header as custom data. A load or display failure posts an AdActionRunnable to the UI thread
- * with a numeric kind. A reward goes to the callback and is followed by a TicketDelayTask. The
- * other callbacks do nothing.
+ * that header as custom data. A load that finishes after the fragment has lost its activity is
+ * ignored. A load or display failure posts an AdActionRunnable to the UI thread with a numeric
+ * kind, and a loaded ad that is not ready counts as a display failure. A reward goes to the
+ * callback and is followed by a TicketDelayTask. The other callbacks do nothing.
  */
 package app.diamond
 
@@ -38,21 +39,27 @@
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
+        // The load may finish after the user has left the screen. Without an activity the fragment
+        // has no resources or context, and there is nowhere to show the ad.
+        val activity = fragment.activity ?: return
         // this.ad is the MaxRewardedAd field; the ad parameter, the loaded MaxAd, is not read.
-        if (this.ad.isReady) {
-            fragment.apply {
-                val store = resources.getBoolean(R.bool.bl_store)
-                val context = requireContext()
-                val androidId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                val json = Gson().toJson(AdsHeader(eventId, androidId, "1", "62", store))
-                // All '=' characters are stripped from the encoded header before it is sent.
-                val customData = ActivityUtils.encode(json).replace("=", "")
-                // The SDK's user identifier is set to the event id before the ad is shown.
-                AppLovinSdk.getInstance(getBaseActivity()).userIdentifier = eventId
-                // The qualified this is needed because, inside fragment.apply, a bare ad would
-                // still name the MaxAd parameter.
-                this@AppLovinRewardedAdListener.ad.showAd("customData", customData)
-            }
+        if (!this.ad.isReady) {
+            // The load succeeded but the ad cannot be shown, so it is a display failure, kind 3.
+            activity.runOnUiThread(AdActionRunnable(fragment, 3))
+            return
+        }
+        fragment.apply {
+            val store = resources.getBoolean(R.bool.bl_store)
+            val context = requireContext()
+            val androidId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            val json = Gson().toJson(AdsHeader(eventId, androidId, "1", "62", store))
+            // All '=' characters are stripped from the encoded header before it is sent.
+            val customData = ActivityUtils.encode(json).replace("=", "")
+            // The SDK's user identifier is set to the event id before the ad is shown.
+            AppLovinSdk.getInstance(getBaseActivity()).userIdentifier = eventId
+            // The qualified this is needed because, inside fragment.apply, a bare ad would
+            // still name the MaxAd parameter.
+            this@AppLovinRewardedAdListener.ad.showAd("customData", customData)
         }
     }
 
